The symbology enum treats every supplemented and composite variant as a separate, unrelated type. A UPC-A with a 5-digit supplement, a CC-B composite over UPC-A and a plain UPC-A share nothing a caller can query. Any code that only cares about the linear symbology, the supplement length or the composite component has to list each variant by hand, and that list has to be kept in step with this table. The enum should answer three questions for every type: what the underlying linear symbology is, whether a 2 or 5 digit supplement is present, and which composite component (CC-A, CC-B, CC-C or none) is attached.

Today the enum maps a code byte to a constant and a label, and nothing else. `fromCode` does a byte-for-byte search over `values()`, `getCode` returns the narrowed byte, and `toString` returns the description. The table clearly holds families: UPCA, UPCA_2, UPCA_5, CCA_UPCA and CCB_UPCA are all UPC-A at heart. The relationship lives only in the constant names and the labels, though. A caller like `convertBarcodeType` in the SE4710 parameter class turns an `SSIBarcodeType` into its own `BarcodeType`. To treat every UPC-A variant alike, it probably needs one case per constant. A caller that wants to know whether a supplement came with the scan has to check five or ten constants itself.

The fix belongs in the enum, because the enum is where the codes are defined. I want three queries. `getBaseType` returns the linear symbology that carries the main data. `getAddOnLength` returns 2, 5 or 0. `getComposite` returns which two-dimensional component, if any, is stacked on the linear part. The three answers together describe a variant fully, and for a plain type they come out as itself, 0 and none. The composite answer needs a small type of its own, so I declare a nested enum `Composite` with `None`, `CCA`, `CCB` and `CCC`. Its constants use the same capitalised style as `Unknown`. I place it after the constant list and before the fields.

I considered a third constructor argument on each variant constant that points at its base, such as `UPCA_2(72, "UPC-A + 2", UPCA)`. That is legal, because every base is declared above its variants. It would rewrite about thirty constant lines in the middle of a table that mirrors the scanner's code list, and it would still leave the add-on length and composite kind to be stored or derived somewhere else. A switch over `this` in `getBaseType` keeps the table exactly as it reads today. All the mapping sits in one method, where a reviewer can check it against the labels.

For the base type I use explicit cases and no arithmetic. The supplement codes happen to sit 64 and 128 above their base: UPCA is 8, UPCA_2 is 72 and UPCA_5 is 136. The composites have no such relation, though. CCA_EAN128 is 81 while EAN128 is 15, and CCA_EAN13 is 82 while EAN13 is 11. A single rule would not cover both kinds, and a mix of arithmetic and cases is harder to check than a list. So the switch lists all 27 variants: five +2 types, five +5 types, eight CC-A types, eight CC-B types and CCC_EAN128. They group under nine bases: UPCA, UPCE, UPCE1, EAN8, EAN13, EAN128, RSS14, RSSLimited and RSSExpanded. The default returns `this`, so Unknown and every plain type map to themselves.

For the supplement length and the composite kind, the codes do form closed, contiguous ranges in the table. The +2 types are 72, 73, 74, 75 and 80, and no other constant falls between 72 and 80. The +5 types are 136, 137, 138, 139 and 144, and nothing else lies between 136 and 144. CC-A runs from 81 to 88. CC-C is 89 alone, with TLC39 at 90 right after it. CC-B runs from 97 to 104. Range checks on the code are shorter than another pair of switches with 10 and 17 cases, and they read like the scanner's own code grouping. The catch is the one the field comment already warns about: `code` is a signed byte, so 136 is stored as -120. Comparing the raw field against 136 to 144 would never match. Both methods therefore mask with `this.code & 0xFF` first, as that comment advises.

Take UPCA_5 as an example. Now `getCode()` gives -120, `toString()` gives "UPCA + 5", and nothing more can be learned without a hand-made list. With the new methods, `getBaseType()` returns UPCA. `getAddOnLength()` masks -120 to 136, which falls in the second range, so it returns 5. `getComposite()` sees 136, which is outside 81–88, not 89 and outside 97–104, so it returns `Composite.None`.

A second example is CCB_EAN128, code 97. `getBaseType()` hits the EAN128 group and returns EAN128. `getAddOnLength()` sees 97, which is above 80 and below 136, and returns 0. `getComposite()` finds 97 inside 97–104 and returns `Composite.CCB`. TLC39 at 90 is the boundary to watch. It is not listed in the switch, so it is its own base. 90 lies outside every range, so it reports 0 and `None`, even though its label sits next to the composites. Code11 at 12 likewise gives itself, 0 and `None`.

Some types are related in other ways, and I deliberately leave them alone. These include BooklandEAN, Code39FullASCII, TriopticCode39, ISBT128Concat, MacroPDF417 and MacroMicroPDF. They are separate symbologies or transmission modes, not a linear code with a supplement or a composite on top. Folding them into a base would be a judgement call that callers might not share. Their `getBaseType()` returns themselves. The javadoc on `getBaseType` says it covers supplemented and composite types and that every other type, Unknown included, returns itself.

Nothing existing changes behaviour. `fromCode` still returns null for unlisted bytes such as 13. `getCode` still returns the signed byte, `toString` still returns the label, and the constant list and its order stay as they are. The lines that log `type.toString()` and pass types into `onScannerBarcode` still compile and get the same values. The three methods are additions only. The nested enum is public so that callers can compare against its constants, and its name does not clash with anything in the table. The file header describes what the enum offers, so I extend it with a sentence on splitting variants into their parts. The `fromCode` comment stays accurate as it is.

The weak point of the range approach is future codes. If a new constant were added at, say, 76 or 100 and was not a supplement or composite, it would be misclassified without any sign. The methods state their ranges in their javadoc, so anyone extending the table sees the assumption next to the code.

A test should pin down more than a few spot values. It should iterate over `values()` and require, for every constant, that `getBaseType() != this` exactly when `getAddOnLength() > 0` or `getComposite() != Composite.None`. That catches a constant present in a range but missing from the switch, and the reverse. It should also check that every base type itself reports 0 and `None`, so no variant maps onto another variant. Explicit cases should cover UPCA_5 (UPCA, 5, None), UPCE1_2 (UPCE1, 2, None), CCC_EAN128 (EAN128, 0, CCC), CCA_RSSExpanded (RSSExpanded, 0, CCA) and TLC39 (itself, 0, None).

A round-trip check rounds this out. It should confirm that `fromCode((byte) 136).getBaseType()` is UPCA, which exercises the signed narrowing end to end, and that `fromCode((byte) 89).getComposite()` is CCC. It should also confirm that the ranges really are closed: no constant whose masked code is 81 to 89 or 97 to 104 reports `None`, and none outside those ranges reports a composite.

@@ -2,7 +2,10 @@
  * Identifies the symbology of decoded data by its code byte and gives a readable name for it.
  * fromCode turns a received byte into a constant, getCode gives the byte back, and toString
  * supplies the display label. Codes are sparse, so ordinal() and code differ after the first gap:
- * Code11 is 12 but MSI is 14.
+ * Code11 is 12 but MSI is 14. Types that decode a symbology with a 2 or 5 digit supplement or
+ * with a CC-A, CC-B or CC-C composite component can be split into their parts: getBaseType gives
+ * the underlying linear symbology, getAddOnLength the supplement length and getComposite the
+ * composite component.
  */
 package com.ellevio.lib.dev.barcode.motorola.type;
 
@@ -86,6 +89,17 @@
     MacroMicroPDF(154, "Macro Micro PDF");
 
     /**
+     * The two-dimensional component that a composite type stacks on top of its linear symbology.
+     * None for every type that is not a composite.
+     */
+    public enum Composite {
+        None,
+        CCA,
+        CCB,
+        CCC
+    }
+
+    /**
      * Holds the code narrowed to a signed byte, so codes above 127 are negative. UPCA_5 (136) is
      * stored as -120 and HanXin (183) as -73. Mask with 0xFF to get a value from 0 to 255.
      */
@@ -97,8 +111,72 @@
         this.description = description;
     }
 
+    /**
+     * Returns the linear symbology that carries the main data of a supplemented or composite type,
+     * e.g. UPCA for UPCA_2, UPCA_5, CCA_UPCA and CCB_UPCA, or EAN128 for CCC_EAN128. Every other
+     * type, including Unknown, returns itself.
+     */
+    public SSIBarcodeType getBaseType() {
+        switch (this) {
+            case UPCA_2:
+            case UPCA_5:
+            case CCA_UPCA:
+            case CCB_UPCA:
+                return UPCA;
+            case UPCE_2:
+            case UPCE_5:
+            case CCA_UPCE:
+            case CCB_UPCE:
+                return UPCE;
+            case UPCE1_2:
+            case UPCE1_5:
+                return UPCE1;
+            case EAN8_2:
+            case EAN8_5:
+            case CCA_EAN8:
+            case CCB_EAN8:
+                return EAN8;
+            case EAN13_2:
+            case EAN13_5:
+            case CCA_EAN13:
+            case CCB_EAN13:
+                return EAN13;
+            case CCA_EAN128:
+            case CCB_EAN128:
+            case CCC_EAN128:
+                return EAN128;
+            case CCA_RSS14:
+            case CCB_RSS14:
+                return RSS14;
+            case CCA_RSSLimited:
+            case CCB_RSSLimited:
+                return RSSLimited;
+            case CCA_RSSExpanded:
+            case CCB_RSSExpanded:
+                return RSSExpanded;
+            default:
+                return this;
+        }
+    }
+
     public byte getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns 2 or 5 for a type that carries a supplement (UPCA_2, EAN13_5 and so on) and 0 for
+     * every other type. The supplemented codes sit in two closed ranges, 72 to 80 and 136 to 144,
+     * so the code is masked to 0 to 255 before comparing.
+     */
+    public int getAddOnLength() {
+        int value = this.code & 0xFF;
+        if (value >= 72 && value <= 80) {
+            return 2;
+        }
+        if (value >= 136 && value <= 144) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -107,6 +185,24 @@
     @Override
     public String toString() {
         return this.description;
+    }
+
+    /**
+     * Returns the composite component of the type: CCA for codes 81 to 88, CCC for 89, CCB for
+     * 97 to 104, and None for every other type, including TLC39 (90).
+     */
+    public Composite getComposite() {
+        int value = this.code & 0xFF;
+        if (value >= 81 && value <= 88) {
+            return Composite.CCA;
+        }
+        if (value == 89) {
+            return Composite.CCC;
+        }
+        if (value >= 97 && value <= 104) {
+            return Composite.CCB;
+        }
+        return Composite.None;
     }
 
     /**
